When the partner last played a plain suit and no opponent is known to cut it, the "play like the partner" strategy always leads the player's highest card in that suit. That throws away a queen or knight under a king that is still out. The strategy should lead its top card only when that card is the master of the suit, and otherwise give up its smallest card in the suit, as it already does for trumps.

In isStrategieApplicable, the plain-suit branch with no opponent cutting sets carteAJouer to MainUtils.trouverPlusGrandeCarte of the player's cards in the partner's suit and returns true. It never checks whether that card can win. The trump branch already makes that check. It compares the highest held trump with StatistiquePartie.getValeurMaxCarteNonJouee(EnumCouleur.ATOUT) and plays it only when the two are equal. The plain-suit branch skips the check, so the AI gives away honours against an opponent who still holds the master. Take a hand whose hearts are a queen and a 4, with the king unplayed, after the partner led hearts. Today the queen is played and probably falls to the king. With the change, the 4 is played, and the queen stays for later.

The fix reuses the test the trump branch uses. getValeurMaxCarteNonJouee takes the suit as its argument, so calling it with derniereCouleurPartenaire works the same way. If the highest held card equals the highest unplayed value, the player holds the master and leads it. If the king has already fallen, the queen in the example is the master and is still played, exactly as today. Only when the top card is not the master does the behaviour change. In that case the player gives up its smallest card in the suit, which leaves the trick to the partner.

I could make the strategy not applicable in that case, as the trump branch does, but that would change when this strategy applies at all. Following the partner's suit is still the point, so ret stays true whenever the player holds the suit. Only the card changes. I considered MainUtils.trouverCarteSansValeur, but it can return null, as the cut branch shows, so it does not fit here. A small private helper that picks the card with the lowest getValeur in the list is simpler and always gives a card, because the branch is only reached when the list is not empty. The cut branch and the trump branch are left alone.

Edge cases: with a single card in the suit, the highest and lowest are the same card, so the result is unchanged. Ties cannot happen within one suit. jouerCarte still just returns carteAJouer, and the serialized form is untouched. The header comment says the strategy plays "its highest card otherwise", which will no longer be true, so it needs updating along with the inline comment in the branch.

A test should cover three cases, each with teams determined, the partner's last suit a plain suit, and isAdversaireCoupe false for that suit. If the player's top card equals the max unplayed value, carteAJouer is that card. If it is lower, carteAJouer is the lowest card in the suit. In both cases the result is applicable. A singleton suit should give the same card either way.

@@ -3,7 +3,8 @@
  * once the teams are known. isStrategieApplicable both decides and stores the chosen card in
  * carteAJouer, and jouerCarte simply returns it, so the applicability call must come first. For
  * trumps it plays its highest trump only if that card is the top unplayed trump. For a plain suit
- * it plays a card without value when an opponent cuts that suit, and its highest card otherwise.
+ * it plays a card without value when an opponent cuts that suit; otherwise it plays its highest
+ * card if that card is the top unplayed card of the suit, and its smallest card in the suit if not.
  * The choice is redone on every call, and carteAJouer is carried through the parcel.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.strategie;
@@ -66,9 +67,16 @@
 								ret = true;
 							}
 						} else {
-							// With no opponent cutting, the player leads its strongest card in the
-							// suit to try to win the trick.
-							carteAJouer = MainUtils.trouverPlusGrandeCarte(carteCouleurJoueeParPartenaire);
+							// With no opponent cutting, the player leads its strongest card when it is
+							// the master of the suit to win the trick; otherwise it keeps its honours
+							// and gives up its smallest card, leaving the trick to the partner.
+							Carte plusGrandeCarteCouleur = MainUtils.trouverPlusGrandeCarte(carteCouleurJoueeParPartenaire);
+							if (plusGrandeCarteCouleur.getValeur() == StatistiquePartie
+									.getStatistiquePartie().getValeurMaxCarteNonJouee(derniereCouleurPartenaire)) {
+								carteAJouer = plusGrandeCarteCouleur;
+							} else {
+								carteAJouer = trouverPlusPetiteCarte(carteCouleurJoueeParPartenaire);
+							}
 							ret = true;
 						}
 					}
@@ -88,6 +96,23 @@
 	protected boolean isStrategieAReevaluer(final Joueur refJoueur, final List<Carte> cartesJouables) {
 		// Toujours reevaluer la strategie
 		return true;
+	}
+
+	/**
+	 * Trouve la carte de plus petite valeur parmi les cartes fournies
+	 * 
+	 * @param cartes
+	 *            cartes d'une meme couleur, non vide
+	 * @return la plus petite carte
+	 */
+	private static Carte trouverPlusPetiteCarte(final List<Carte> cartes) {
+		Carte plusPetiteCarte = null;
+		for (Carte carte : cartes) {
+			if (plusPetiteCarte == null || carte.getValeur() < plusPetiteCarte.getValeur()) {
+				plusPetiteCarte = carte;
+			}
+		}
+		return plusPetiteCarte;
 	}
 
 	/* -- Sérialisation -- */
